When the server answers with an HTTP error whose body is missing or cannot be decoded, parseResponse always reports status 500, whatever the real code was. The resulting status should carry the real HTTP error code, so callers can tell a 404 from a 503. Keep the generic text, and keep 500 where the response has no error code.

The fallback status in parseResponse is built from HttpURLConnection.HTTP_INTERNAL_ERROR and the localized something_went_wrong text, before anything about the response is examined. As the header comment says, that status is the result whenever the error body is missing or reading or decoding it throws. The real HTTP code is available on the Retrofit response at that point, but it is never consulted. A rejected request and an overloaded gateway therefore look the same to the caller, although a proxy's HTML error page is a quite ordinary way to end up on this path.

I want to choose the code once, where errorStatus is built, because unknownError wraps that same object and the decoding fallback uses it too. An extra parameter on parseResponse would be the wrong place for this: callers would have to pass in something the response already knows, and SignUpEnterConfirmationFragment passes the function as a method reference, which a changed signature could disturb. The text stays as it is, since a more specific message would need new string resources.

Copying resp.code() unconditionally would be a mistake. A 204 without a body also ends in the fallback, and an error status with code 204 could be read as a success. A 304 is not an error code either. So I keep the response's code only from HTTP_BAD_REQUEST, which is 400, upwards, and use 500 for everything below. With a 404 whose body is an HTML page, the present lines give code 500 and the new ones give 404, both with the generic text. With an empty 204, both give 500.

Error bodies that decode properly still supply their own status, so they are unaffected. What callers will notice is that codes such as 401 or 503 can now arrive with the generic text where 500 used to. Any screen that compares the status code with 500 still has to be checked for this. Tests should pin down an undecodable 404 and 503 keeping their codes, an empty 204 giving 500, and a decodable error body whose own status wins over the HTTP code. The header comment promises a fixed 500, so it has to change too.

@@ -2,8 +2,10 @@
  * Turns a Retrofit response into an ApiResponse. A successful HTTP status with a non-null body
  * returns that body, cast to ApiResponse. Otherwise the error body is decoded with Moshi into
  * ErrorApiResponse, and only its status is kept, wrapped with null data and 0. A missing error
- * body, or an exception while reading or decoding it, gives a 500 status with the localized
- * generic error text. The toUser extension maps ResponseUserInfo onto User field by field.
+ * body, or an exception while reading or decoding it, gives a status with the localized generic
+ * error text. Its code is the HTTP code of the response when that is 400 or above, and 500
+ * otherwise, as for a success without a body. The toUser extension maps ResponseUserInfo onto
+ * User field by field.
  */
 package app.api
 
@@ -20,9 +22,17 @@
 
 object ApiResponseUtils {
     fun parseResponse(resp: Response<*>): ApiResponse<*> {
+        // Codes below 400, such as a 204 without a body, would not read as an error, so they are
+        // reported as 500.
+        val httpCode = resp.code()
+        val errorCode = if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            httpCode
+        } else {
+            HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
         // Built on every call from the application context, so App.AppHolder must already hold a
         // context.
-        val errorStatus = ApiResponseStatus(HttpURLConnection.HTTP_INTERNAL_ERROR, App.AppHolder.getAppContext().getString(R.string.something_went_wrong))
+        val errorStatus = ApiResponseStatus(errorCode, App.AppHolder.getAppContext().getString(R.string.something_went_wrong))
         val unknownError = ApiResponse<Any>(null, 0, errorStatus)
 
         // Handle success case
